Active flows survive an idle check whenever the end time is earlier than the start time, for example after the device clock is set back. Whoever builds the handler should be able to choose that such flows end instead, with today's behaviour as the default.

endActiveFlowsWithReason subtracts fromTimeMillis from toTimeMillis and ends the active flows only if the difference is greater than configurations.idlingTimeThresholdMs. With a non-negative threshold, a negative difference can never pass that comparison. The two values are probably wall-clock readings, which I infer from the parameter names and still have to check at the call sites. If so, moving the device clock back while the app idles hides any amount of idle time, and the flows stay open with an unreliable duration.

A negative gap says nothing about how long the app was really idle, so neither answer is right for everyone. That is why I want a choice rather than a new fixed rule. Taking the absolute value of the gap would be shorter, but it would treat a small clock correction as a short idle period and give a false sense of precision. The choice fits best as a last constructor parameter, endFlowsOnNegativeGap, which defaults to false. The existing construction in AppFlowServiceLocator and the positional one in AppFlowRulesTest then keep compiling and keep their results. The signature of endActiveFlowsWithReason is an override, so I leave it alone.

Take a threshold of 5000 ms. A call from 10000 to 4000 has a gap of -6000, so today it returns false and ends nothing. With the option on, it calls endActiveFlowsWithEndReason and returns true; with the option off, it still returns false. A call from 1000 to 6001 has a gap of 5001 and returns true under either setting, while 1000 to 6000 still returns false because the comparison stays strict.

A gap of exactly zero is not negative, so the option does not affect it. The enabled check still comes first, so a disabled configuration gives null whatever the option says. The KDoc claims that flows end only above the threshold, so it has to describe the exception as well. Tests should pin the negative gap with the option on and off, the zero gap with it on, and the null result when disabled.

@@ -22,7 +22,12 @@
     private val sessionHandler: SessionHandler,
     private val configurations: AppFlowConfigurationProvider,
     private val logger: Logger,
-    appLaunchIdProvider: SpanIDProvider
+    appLaunchIdProvider: SpanIDProvider,
+    /**
+     * When true, an idle check whose end time precedes its start time ends the active flows, since
+     * the real idle time is unknown. When false, such a check ends nothing.
+     */
+    private val endFlowsOnNegativeGap: Boolean = false
 ) : AppFlowHandler {
 
     /**
@@ -85,16 +90,17 @@
     }
 
     /**
-     * Flows end only when the gap strictly exceeds idlingTimeThresholdMs: with a 5000 ms
-     * threshold, 1000 to 6000 ends nothing while 1000 to 6001 ends them. The result reports the
-     * threshold check, not whether rows changed.
+     * Flows end when the gap strictly exceeds idlingTimeThresholdMs: with a 5000 ms threshold,
+     * 1000 to 6000 ends nothing while 1000 to 6001 ends them. A negative gap ends them only if
+     * endFlowsOnNegativeGap is set. The result reports this decision, not whether rows changed.
      */
     override fun endActiveFlowsWithReason(fromTimeMillis: Long, toTimeMillis: Long, endReason: Int) = takeIf { configurations.enabled }?.run {
-        (toTimeMillis - fromTimeMillis > configurations.idlingTimeThresholdMs).apply {
-            if (this) {
-                cacheHandler.endActiveFlowsWithEndReason(appLaunchId, endReason)
-            }
-        }
+        val gapMs = toTimeMillis - fromTimeMillis
+        val shouldEnd = gapMs > configurations.idlingTimeThresholdMs || (endFlowsOnNegativeGap && gapMs < 0)
+        if (shouldEnd) {
+            cacheHandler.endActiveFlowsWithEndReason(appLaunchId, endReason)
+        }
+        shouldEnd
     }
 
     override fun updateAttributeValue(name: String, key: String, newValue: String) = takeIf { configurations.enabled }?.run {
